Room colours come from server JSON and are stored as hex without "#". `getColorAsInt` prepends "#" and hands the result to `Color.parseColor`. A value that already starts with "#", has surrounding whitespace, or is not a 6- or 8-digit hex colour therefore throws `IllegalArgumentException`. That exception escapes while a program row is bound and crashes the list.

Room should bring incoming colours into the documented stored form. It should give the same value back from `getColor`. For a colour it still cannot parse, it should fall back to the same white it already uses for a missing colour instead of throwing.

Today `getColorAsInt` has two outcomes. A null or empty `color` returns -1. Any other value is turned into `Color.parseColor("#" + color)`, and nothing in between checks or cleans the string. The class documents the stored form as a hex string without "#". Nothing enforces that form, though. Moshi fills the field straight from JSON, `setColor` stores whatever it is given, and the `init()` hook from `AllDataResponse.IInitializer` is empty. As a result, the field holds exactly what the server sent.

The failure shows up in the list. `ProgramAdapter` passes `room.getColorAsInt()` to `setBackgroundColor` while binding a row. The comment on `getColorAsInt` itself says `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. One badly formatted room colour is therefore enough to throw out of a row bind, not just to draw one row oddly.

Here are concrete values. A server colour of "#FF0000" becomes "##FF0000" today. The parser strips one "#" and tries to read "#FF0000" as hex, so it throws. After the fix, the leading "#" is removed first, the parser sees "#FF0000", and the result is -65536, which is opaque red. A colour of " cccccc" with a stray space throws today for the same reason. Normalised, it becomes -3355444, the grey for cccccc. A shorthand value like "ccc" becomes "#ccc", which has the wrong length and throws today. It cannot be repaired safely, so after the fix it returns -1. That is the value `getColorAsInt` already gives for a missing colour.

I want the fix inside Room rather than in each caller because the file already claims the stored form. The data should match its own documentation. I add one private static helper that brings a string into that form. It trims whitespace, drops any run of leading "#" characters, and trims again, so "# ff0000" also comes out as "ff0000". Null stays null and an empty string stays empty, which keeps the existing empty checks meaningful.

The helper is used in four places. First, `init()` now normalises the field once after JSON parsing, so the row ORMLite saves is probably already clean. The IInitializer hook exists for exactly this kind of post-parse fix-up, and Program.init() saves rooms through ProgramManager afterwards, though the exact calling order still has to be checked. Second, `setColor` normalises on the way in. Third, `getColor` normalises on the way out. That covers rows saved before this change and any object that reaches Room without `init()` running, such as a parcelled copy of an old instance. Fourth, `getColorAsInt` normalises before parsing.

`getColor` needs care because other code builds colour strings from it. RoomSpinnerAdapter passes `"#" + selectedRoom.getColor()` to a contrast helper, and the presentation detail screen calls `Color.parseColor("#" + room.getColor())` itself. For every value that works today, such as "cccccc" or "FF0000", normalisation returns the string unchanged, so those callers get exactly what they get now. For "#"-prefixed or whitespace-padded values they now receive clean hex instead of crashing. A null colour still comes back as null, so `"#" + getColor()` still yields "#null" as before. Fixing that string in those callers is out of scope here.

For values that normalisation cannot save, I wrap the parse in a try and catch `IllegalArgumentException`, returning -1. That catch also covers `NumberFormatException` for non-hex characters, because it is a subclass. Returning -1 rather than some other colour keeps one fallback for "no usable colour", which callers already live with for empty values.

I also considered validating the string by hand, checking for 6 or 8 hex digits before calling `Color.parseColor`. That would duplicate rules the platform parser already enforces and could drift from them. Catching the documented exception is shorter and stays exactly as permissive as the platform. I also considered expanding three-digit shorthand into six digits. That guesses at what the server meant, and nothing in the file suggests shorthand is expected, so shorthand falls back to white like other unparseable text.

The helper does not change case or strip anything beyond whitespace and leading "#". The stored format stays a plain hex string without "#", as documented, so saved rows and server data keep meaning what they mean now. Rows already in the database with a "#" are cleaned the next time they pass through `init()` or `setColor`. Until then, `getColor` hides the difference. `writeToParcel` and the Parcel constructor still copy the raw field in the same order. Because `getColor` and `getColorAsInt` normalise on read, a parcelled room behaves the same either way, and the parcel layout does not change.

The comments need to follow the code. The class header now says that colours are normalised and that an unparseable colour gives white instead of throwing. The `getColorAsInt` comment loses its statement that the exception escapes, and describes the -1 fallback for unparseable text alongside the null and empty case. The `init()` comment claiming no setup is needed becomes false, so it is rewritten. The `color` field gets a short comment stating the stored form and which methods maintain it.

Tests should pin down the cases above. "FF0000" and "#FF0000" both give -65536. " cccccc " gives -3355444. "ccc", "zzzzzz" and "#" give -1 without throwing. Null and "" give -1. `setColor("#abc123")` followed by `getColor()` gives "abc123". After `init()` on an instance whose field was parsed as "  #00ff00", `getColor()` returns "00ff00". A null colour stays null through `init`, `setColor` and `getColor`.

@@ -2,7 +2,9 @@
  * Room is a room row that ORMLite stores and that can be passed as a Parcelable, with its display
  * order taken from JSON key "order". Program.init() copies that order into the program and
  * overwrites the room's day_id before saving the room through ProgramManager. The colour is kept
- * as a hex string without "#", and getColorAsInt turns it into an Android colour int.
+ * as a hex string without "#"; values arriving with a leading "#" or surrounding whitespace are
+ * normalised, and getColorAsInt turns the result into an Android colour int, falling back to
+ * white instead of throwing when the colour cannot be parsed.
  */
 package com.milator.bo;
 
@@ -37,6 +39,10 @@
      */
     @DatabaseField
     private int day_id;
+    /**
+     * Hex colour without "#", e.g. "cccccc". init, setColor and getColor strip a leading "#"
+     * and surrounding whitespace so the value matches this form.
+     */
     @DatabaseField
     private String color;
     /**
@@ -69,19 +75,29 @@
     }
 
     /**
-     * Prefixes "#" before parsing, so "FF0000" becomes opaque red. A null or empty colour gives
-     * -1, which as an ARGB int is also opaque white. Color.parseColor throws
-     * IllegalArgumentException for text it cannot parse.
+     * Prefixes "#" before parsing the normalised colour, so "FF0000", "#FF0000" and " FF0000 "
+     * all become opaque red. A null, empty or unparseable colour gives -1, which as an ARGB int
+     * is opaque white, instead of letting Color.parseColor's IllegalArgumentException escape.
      */
     public int getColorAsInt() {
-        return color == null || color.isEmpty() ? -1 : Color.parseColor("#" + color);
-    }
-
-    /**
-     * No setup is needed; the empty body only satisfies IInitializer.
+        String hex = normalizeColor(color);
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the colour parsed from JSON into the stored form (no "#", no surrounding
+     * whitespace) so the value saved by ORMLite matches what getColor returns.
      */
     @Override
     public void init() {
+        color = normalizeColor(color);
     }
 
     @Override
@@ -141,11 +157,11 @@
     }
 
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public int getOrderOfRoom() {
@@ -167,4 +183,20 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Brings a colour into the stored form: surrounding whitespace and any leading "#"
+     * characters are dropped. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
